In the sign-in fragment, the code that starts a login is harder to follow than it should be. It marks an attempt as running before validating anything, then clears that mark separately on every local failure, five times in all. It also builds the sync client in two places, splits the stored-user and plain-login paths with nested checks and an early return, and nests the error-message logic two switches deep. The screen should behave exactly as it does now for a user. The rule that only a sent request blocks further taps should live in one obvious place, and the two login paths should read as one clear choice.

Today attemptSignIn begins by checking signingIn and, if it is false, sets it to true straight away. Only then does it read the fields, run both validators, check the network and finally send a request. Every exit that does not send a request must undo that early flag. The no-network branch resets it after applyState(2), and each of the four message cases in the nested validation switch resets it after calling setError. That makes five copies of the same reset, all there only because the flag was raised too early.

The flag has one job, shown by the field comment and by showRetrySnackbar: it keeps a second request from starting while one is in flight. Only a sent request can be in flight. So the natural time to raise it is just before applyState(1), when the fragment commits to a network call, and onLoginResult already lowers it when the result arrives. Raised there, none of the local exits ever touch it, and all five resets go away with nothing to replace them.

There is also a real weakness in the current shape. The validation branch clears the flag only inside the four cases it knows: email codes 1 and 2, and password codes 1 and 2 once the email code is something else. If a validator ever returned another non-zero code, the flow would fall through both switches without clearing signingIn. The button and every later snackbar retry would then do nothing for the life of the fragment. FormNameValidator probably only returns 0, 1 or 2 today, so this is latent rather than live. Still, the new shape makes the flag correct whatever the validators return.

The request part has its own awkwardness. The stored-owner path is nested as an existingUser null check around a mappedUser user-id check. It builds its own UserSync and returns early, and the plain login below it builds a second UserSync. What it really expresses is a single decision: use the later-sign-in call when there is a stored owner whose mapped form has a user id, otherwise use the plain login. I want the mapped owner computed once, null when nothing is stored, and one UserSync built before an if/else over `mappedUser != null && mappedUser.getUserId() != null`. The early return disappears because the two calls become the two arms of the branch.

Call order matters because AppPreferences, IdMapper and UserSync live elsewhere. The current order is getUserOwner, then mapUser when an owner exists, then setAccess and setPassword, then new UserSync, then the post. In the new order UserSync is built after mapping but before setAccess and setPassword. The UserSync constructor takes only the application context and gets mappedUser only through the LaterSignInCallback, so it probably does not care whether the credentials are already on the item. IdMapper.mapUser is still called only when an owner is stored, because of the conditional expression, so a null owner never reaches it.

For the validation messages I considered simply deleting the four resets and leaving the nested switches in place. The nesting itself is the other half of the awkwardness, though. The email switch has a default case whose only job is to hold a second switch. Written as one else-if chain over emailError == 1, emailError == 2, passwordError == 1 and passwordError == 2, the priority rule is plain: email first, password only when the email code is neither 1 nor 2. I move that chain into a small private helper next to attemptSignIn, and the validation else becomes a single call. The doc comment that explains the priority, with its empty-email-plus-short-password example, moves onto the helper, where it still holds.

I also looked at flattening the whole method into guard clauses with early returns. That would reindent almost every line of attemptSignIn for little gain, once the flag and the client creation are already tidied. The outer `if (!signingIn)` and the validity and network branches stay as they are.

Take one example. The email is valid and the validator returns 1 for the password. Under the present code, signingIn goes true, both validators run, the email switch reaches default, the password switch sets the short-password error with "6" as its argument, and signingIn goes false again. Under the new code the same validators run, the helper reaches its third arm and sets the same error with the same argument, and signingIn is never touched. The result for the user is the same in both cases: the error on the password field, and the next tap re-validates.

A second example: the network is up and a stored owner exists, but its mapped form has no user id. At present the outer null check passes, the inner user-id check fails, control falls out of both blocks, and a fresh UserSync sends getLogin with the typed email and password. In the new code mappedUser is non-null with a null id, the condition is false, and the else arm sends getLogin on the shared UserSync with the same arguments and a LoginCallback built the same way. With no stored owner at all, mappedUser is null and the same else arm runs. With an owner that has an id, the first arm sets access and password on the mapped item and posts the later-sign-in call with the same three values as before.

The no-connection path stays as it is for the user: applyState(2) hides the progress bar, shows the retry snackbar and records state 2. The only difference is that signingIn was never raised, so nothing needs resetting. A retry from that snackbar enters attemptSignIn with the flag false, exactly as it does today after the reset.

Two comments become false and have to change. The field comment on signingIn says it is true from the start of an attempt until a result is handled or the attempt fails locally. It will now be true only from the moment a request is sent. The comment in attemptSignIn says the no-connection path clears signingIn right away, and it will instead say the flag is never set there. The comment above applyState(1) still says the progress bar and the flag stay until onLoginResult runs, which is now true because the flag is raised right beside it. The comment about the return skipping the plain login goes, since there is no return any more.

Nothing else that calls into the fragment changes. The generated binding calls onSignInFabClicked, onShowPasswordCBClicked and onForgotPasswordClicked, and those signatures stay the same. The new helper is private. onLoginResult is untouched and still ends by clearing signingIn, so the doc comment that says every path ends that way stays true.

A test should pin down a few things. After a validation failure or a no-network attempt, signingIn must be false and a second tap must run the checks again. After a sent request, a further tap and a snackbar retry must send nothing until a login event arrives. The stored-owner-with-id case must go through postWithLaterSignIn and every other case through getLogin, each with one UserSync. For messages: an empty email with a short password must set only the email error, and a valid email with an invalid password must set only the password error.

@@ -95,8 +95,8 @@
      */
     private int currentState = 0;
     /**
-     * True from the start of an attempt until a login result is handled or the attempt fails
-     * locally; while true, taps on the button and on snackbar retries do nothing.
+     * True from the moment a login request is sent until its result is handled; while true, taps
+     * on the button and on snackbar retries do nothing. Attempts that stop locally never set it.
      */
     private boolean signingIn = false;
 
@@ -236,7 +236,6 @@
      */
     private void attemptSignIn() {
         if (!signingIn) {
-            signingIn = true;
 
             // Store values at the time of the login attempt.
             email = mEmailET.getText().toString().trim();
@@ -249,70 +248,58 @@
             if (emailError == 0 && passwordError == 0) {
 
                 // Without a network the attempt stops at state 2, the no-connection snackbar, and
-                // signingIn is cleared right away.
+                // signingIn is never set.
                 if (AppUtils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
 
-                    // Shows the progress bar; it stays visible and signingIn stays true until
+                    // Marks the attempt as running and shows the progress bar; both stay until
                     // onLoginResult runs.
+                    signingIn = true;
                     applyState(1);
 
                     // Check if device already has UserItem
                     UserOwnerItem existingUser = AppPreferences.getUserOwner(FacebookSdk.getApplicationContext());
+                    UserOwnerItem mappedUser = (existingUser != null) ? IdMapper.mapUser(existingUser) : null;
+
+                    UserSync userSync = new UserSync(FacebookSdk.getApplicationContext());
                     // A stored owner whose mapped form has a user id is signed in through the
-                    // later-sign-in call with that id and the newly typed credentials. The return
-                    // skips the plain login below.
-                    if (existingUser != null) {
-                        UserOwnerItem mappedUser = IdMapper.mapUser(existingUser);
-                        if (mappedUser.getUserId() != null) {
-
-                            mappedUser.setAccess(email);
-                            mappedUser.setPassword(password);
-
-                            UserSync userSync = new UserSync(FacebookSdk.getApplicationContext());
-                            userSync.userApi.postWithLaterSignIn("user", "login", mappedUser.getUserId(),
-                                    mappedUser.getAccess(), mappedUser.getPassword())
-                                    .enqueue(new LaterSignInCallback(userSync, mappedUser));
-                            return;
-                        }
+                    // later-sign-in call with that id and the newly typed credentials.
+                    if (mappedUser != null && mappedUser.getUserId() != null) {
+                        mappedUser.setAccess(email);
+                        mappedUser.setPassword(password);
+
+                        userSync.userApi.postWithLaterSignIn("user", "login", mappedUser.getUserId(),
+                                mappedUser.getAccess(), mappedUser.getPassword())
+                                .enqueue(new LaterSignInCallback(userSync, mappedUser));
+                    } else {
+                        // Reached when no owner is stored or the mapped owner has no user id; it
+                        // logs in with the typed email and password alone.
+                        userSync.userApi.getLogin("user", "login", email, password)
+                                .enqueue(new LoginCallback(userSync, email, password));
                     }
-                    // Reached when no owner is stored or the mapped owner has no user id; it logs
-                    // in with the typed email and password alone.
-                    UserSync userSync = new UserSync(FacebookSdk.getApplicationContext());
-                    userSync.userApi.getLogin("user", "login", email, password)
-                            .enqueue(new LoginCallback(userSync, email, password));
                 } else {
                     applyState(2);
-                    signingIn = false;
                 }
             } else {
-                // The email error is checked first, and the password error is read only when the
-                // email code is neither 1 nor 2. For example, an empty email together with a short
-                // password shows only the email message.
-                switch (emailError) {
-                    case 1:
-                        mEmailET.setError(getString(R.string.error_email_field_empty));
-                        signingIn = false;
-                        break;
-                    case 2:
-                        mEmailET.setError(getString(R.string.error_email_invalid));
-                        signingIn = false;
-                        break;
-                    default:
-                        switch (passwordError) {
-                            case 1:
-                                // The "6" is passed into the short-password message as its format
-                                // argument.
-                                mPasswordET.setError(getString(R.string.error_password_short, "6"));
-                                signingIn = false;
-                                break;
-                            case 2:
-                                mPasswordET.setError(getString(R.string.error_password_invalid));
-                                signingIn = false;
-                                break;
-                        }
-                        break;
-                }
+                showValidationError(emailError, passwordError);
             }
+        }
+    }
+
+    /**
+     * The email error is checked first, and the password error is read only when the email code is
+     * neither 1 nor 2. For example, an empty email together with a short password shows only the
+     * email message.
+     */
+    private void showValidationError(int emailError, int passwordError) {
+        if (emailError == 1) {
+            mEmailET.setError(getString(R.string.error_email_field_empty));
+        } else if (emailError == 2) {
+            mEmailET.setError(getString(R.string.error_email_invalid));
+        } else if (passwordError == 1) {
+            // The "6" is passed into the short-password message as its format argument.
+            mPasswordET.setError(getString(R.string.error_password_short, "6"));
+        } else if (passwordError == 2) {
+            mPasswordET.setError(getString(R.string.error_password_invalid));
         }
     }
 
